The frosted-glass backgrounds come out blocky. The blur only ever averages each pixel once along rows and once along columns. That is a plain box filter, even though the class describes itself as a Gaussian approximation. Bright spots in a cover image turn into flat-topped squares with hard edges instead of soft glows.

Callers should be able to ask for a smoother, more Gaussian-looking result, both through the one-call scaled blur and through the direct blur. Every existing call must keep producing exactly the image it produces today.

Today `doBlur` gets the pixels into `pix` and runs `boxPass` twice: once horizontally from `pix` into `tmp`, then once vertically from `tmp` back into `pix`. Each `boxPass` is a sliding-window mean of 2r+1 clamped samples. Its response is a rectangle, so the whole filter is a separable box. The Chinese doc comment calls it a Gaussian approximation, but a single box pass is a poor one. A small highlight becomes a uniform square plateau with a sharp edge at distance r. On an image shrunk to an eighth and then scaled back up as a background, those plateaus are exactly what makes the result look blocky.

The standard cure lives inside the same structure. Applying a box filter repeatedly convolves rectangles with each other. Two passes give a triangle, and three give a piecewise quadratic that is already close to a Gaussian. The existing code is well set up for this. `boxPass` reads one array and writes another, and the pair of passes ends with the result back in `pix`. Wrapping those two calls in a loop over a pass count makes each round take the previous round's output as input, with no extra buffers and no change to `boxPass`.

I considered the alternative the code hints at: a larger radius. It widens the plateau but does not soften its edge, so it does not address the look. Building a true Gaussian kernel would mean replacing the O(1)-per-pixel sliding window with per-sample weights. That is a much larger change and slower. Repeated passes keep the linear cost per pass, and the caller controls the tradeoff.

The compatibility constraint is firm. Several activities call `FastBlur.blur(resource)`, and one fragment calls `doBlur(startBitmap, 20, true)`. Both must keep returning the same bitmap they do today. So I keep both signatures and make them delegate with a pass count of 1. With one round, the loop body runs exactly once and performs the same two `boxPass` calls in the same order, so the output is bit-identical.

The new entry points are `blur(Bitmap, int passes)` and `doBlur(Bitmap, int radius, int passes, boolean)`. I put the pass count before the boolean, and the old three-argument call cannot silently resolve to the new overload, which takes four arguments. `doBlur(x, 20, true)` still matches only the original method.

A pass count below 1 mirrors how a radius below 1 is treated. The existing guard already returns the bitmap, possibly a copy, without blurring when `radius < 1` or the copy is null. I extend that condition with `passes < 1` and update its comment to match. Through `blur(source, 0)` this means the caller gets the eighth-size scaled bitmap back unblurred. I state that in the javadoc so it is not a surprise. Null handling in `blur` stays where it is, now in the two-argument method that the one-argument version calls. The mutability and copy logic at the top of `doBlur` is untouched, because the loop only rewrites `pix` and `setPixels` still runs once at the end.

A worked example shows the difference. Take an opaque image 9 pixels wide and 1 pixel tall. Blue is 255 at index 4 and 0 elsewhere, with r = 1. The vertical pass on a one-pixel-tall image sums three copies of the same clamped pixel and divides by 3, so it is exactly the identity here. With the present lines, the horizontal pass gives 255/3 = 85 at indices 3, 4 and 5 and 0 elsewhere: a flat plateau of 85, 85, 85. With two passes, the second horizontal round averages that plateau. Index 2 gets 85/3 = 28, index 3 gets 170/3 = 56, index 4 gets 255/3 = 85, then 56 and 28 again, which is a triangular falloff. Alpha stays 255 throughout because every sample is 255.

The example also exposes an edge case to document rather than fix. `boxPass` uses truncating long division, and each extra round truncates again, so energy drains slightly. The peak's total of 255 becomes 255 after one pass but 253 after two. For a background blur this loss of at most a unit or so per channel per round is invisible. Rounding would be a separate change and would alter today's output, so I leave it alone. Cost grows linearly with passes. Each round is two full sweeps over w*h, so three passes on a 100x75 image is trivial, but callers blurring full-size bitmaps should know the multiplier.

The file's header comment currently says the image is blurred with two separable passes. I amend it to explain that the row/column pair can be repeated and that one round is the default. The comment above the `boxPass` calls also needs to say that each round ends in `pix` and feeds the next. Neither `index` nor `boxPass` needs to change, and its "in and out must be different arrays" note still holds because the loop always alternates `pix` to `tmp` and `tmp` to `pix`.

A test should pin down three things. First, `doBlur(b, r, true)` and `doBlur(b, r, 1, true)` yield identical pixels, and `blur(src)` matches `blur(src, 1)`. Second, the impulse example above gives 0, 0, 85, 85, 85, 0, 0 for one pass and 0, 28, 56, 85, 56, 28, 0 for two, in the middle seven positions. Third, passes of 0 or negative returns the bitmap unblurred, just as radius 0 does.

@@ -1,5 +1,7 @@
 /*
  * Blurs a bitmap with two separable box-averaging passes, first along rows and then along columns.
+ * That row/column pair can be repeated (passes); each round feeds on the previous one, so two rounds
+ * give a triangular falloff and three come close to a Gaussian. The default is a single round.
  * blur() shrinks the image to an eighth of its size first, so radius 8 on the small image covers
  * roughly 64 original pixels each way. doBlur overwrites its input only when allowed and the
  * bitmap is mutable; otherwise it works on a copy.
@@ -13,8 +15,17 @@
  */
 public class FastBlur {
 
-    /** 先缩小到 1/8 再模糊，半径 8 */
+    /** 先缩小到 1/8 再模糊，半径 8，单次横纵平均 */
     public static Bitmap blur(Bitmap source) {
+        return blur(source, 1);
+    }
+
+    /**
+     * 先缩小到 1/8 再模糊，半径 8
+     *
+     * @param passes 横纵平均重复的次数，3 次时接近高斯模糊；小于 1 时只缩小不模糊
+     */
+    public static Bitmap blur(Bitmap source, int passes) {
         if (source == null) {
             return null;
         }
@@ -23,13 +34,23 @@
         int w = Math.max(1, source.getWidth() / 8);
         int h = Math.max(1, source.getHeight() / 8);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-        return doBlur(small, 8, true);
+        return doBlur(small, 8, passes, true);
     }
 
     /**
+     * 单次横纵平均
+     *
      * @param canReuseInBitmap true 时直接在传入的位图上模糊
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * @param passes           横纵平均重复的次数，每次以上一次的结果为输入；小于 1 时不模糊
+     * @param canReuseInBitmap true 时直接在传入的位图上模糊
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -38,8 +59,8 @@
             // mutable so setPixels can write to it.
             bitmap = sentBitmap.copy(sentBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : sentBitmap.getConfig(), true);
         }
-        // A radius below 1 returns the bitmap, possibly a copy, without blurring it.
-        if (radius < 1 || bitmap == null) {
+        // A radius or pass count below 1 returns the bitmap, possibly a copy, without blurring it.
+        if (radius < 1 || passes < 1 || bitmap == null) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -47,9 +68,11 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // 横向、纵向各做一次滑动窗口平均
-        boxPass(pix, tmp, w, h, radius, true);
-        boxPass(tmp, pix, w, h, radius, false);
+        // 每一轮横向、纵向各做一次滑动窗口平均，结果回到 pix，作为下一轮的输入
+        for (int p = 0; p < passes; p++) {
+            boxPass(pix, tmp, w, h, radius, true);
+            boxPass(tmp, pix, w, h, radius, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
